When the article list of an expert section fails to load, the screen shows a brief server-issue message and closes itself. A short connection drop therefore throws the user back, and they have to find and open the section again. Keep the screen open after a failed load, show the same message, and let the user choose between trying again in place and leaving. Leaving should still report no result to the calling screen. Track both choices in analytics. Rotating the device while a load fails or while the choice is open must not cause trouble.

The failure path of this screen is entirely in `onError`. It returns if the activity is finishing, hides `progress_content`, shows a long toast with `R.string.server_issue`, and calls `finish()`. The user has no say in this: whatever caused the `HttpException`, the screen is gone almost as soon as the message appears, and the toast is left floating over the previous screen.

That is harsh for a request that often fails for a passing reason, such as a lost mobile signal. The request itself needs nothing but the section id, which is still at hand as `id` when `onError` runs. Everything required to repeat it is present, so closing the screen throws away a state from which recovery would be cheap.

I want the failure to end in a question instead of an exit. An `AlertDialog` with the same `server_issue` text, one button to try again and one to close, fits this well. It needs no change to the layout, and it comes from the platform. The alternative is an inline error panel with a retry button, but that needs new views in the layout resource, which is a larger change than this need justifies. Automatic retries are also possible, but they would keep the user waiting without explanation when the server is really down.

Trying again simply calls `loadArticles(id)`. `onStart` already hides the button content and the scroll content, so a second request begins from the same visual state as the first. I expect the API helper to call `onStart` for every request, which should bring the progress view back, but that is worth confirming by hand. Rows are only produced through `showArticles`, which `onSuccess` calls and `onError` does not. A failed attempt therefore leaves no rows behind, and a later success cannot show the list twice.

Take section id 42 with the network down. Under the present lines, `onError` hides the progress view, shows the toast and finishes, so the user is back on the previous screen. Under the new lines, the progress view is hidden and the dialog opens over the screen. If the network has returned and the user taps "Tentar novamente", `loadArticles(42)` runs again and the articles appear. If the network is still down, the same dialog opens again. I set no limit on attempts, because each one is started by a tap and the user can leave at any time.

Leaving has to behave as the automatic close does now. The present `onError` calls `finish()` without calling `setResult`, so the new close path does the same, and the caller gets the default cancelled result. The system back key cancels the dialog, and I treat that as leaving too, since a cancelled dialog would otherwise strand the user on an empty screen. A tap outside the dialog is different, because it is easily accidental, so I turn off cancelling by outside touch. The button and the cancel listener share one small method, so they cannot drift apart.

Rotation needs more care than before. `isFinishing` is false when the system destroys an activity only to recreate it. If a request is pending at that moment and then fails, the old instance still passes the present check. With a toast that is harmless, but showing a dialog from a destroyed activity throws a bad window token exception. So `onError` must also return when `isDestroyed` is true. That property needs API level 17, which the app's minimum version probably satisfies, though it should be checked.

The second rotation case is a dialog that is already open. If the activity is destroyed under it, the platform reports a leaked window. I therefore keep a reference in `errorDialog` and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, so this neither records a close event nor calls `finish()`. The recreated activity probably issues its own request in the usual way, so I see no need to save the fact that a dialog was open. Calling `dismiss()` on a dialog that a button has already closed does nothing, so the reference does not have to be cleared after each tap.

For analytics, I record "click-tentar-novamente" and "click-close" under "Interact-Especialistas", both with the label "erro-Artigos". The separate label keeps exits after a failure apart from ordinary closes. The button texts are Portuguese literals in the code. Moving them to string resources would be tidier, but it would reach beyond this class, and the message itself keeps coming from the existing resource.

Some surroundings have to follow. The comment in `onStart` says that a late response does not show a toast after `finish()`, which should now speak of a dialog. The `Toast` import loses its use here and goes. The comment in the `finish()` override mentions the finish after a network error, and it remains true, because closing from the dialog goes through the same override and gets the same transition.

Nothing changes for callers. `ExpertSectionsListActivity` builds its `Intent` for `ExpertArticleListActivity` exactly as it does today, with no new extra to supply. What it can notice is only timing: after a failure, the screen comes back when the user decides to leave, not by itself.

A test should pin down four things. A failed load leaves the activity not finishing and shows a dialog with the `server_issue` text. The positive button issues a second request with the same id, and a success after it shows each article once. The negative button and the back key both finish the activity with the cancelled result. Finally, an error delivered to a destroyed instance shows nothing and throws nothing, and recreating the activity while the dialog is open does not finish the new instance.

@@ -10,6 +10,7 @@
 package com.galsalin.zoomandroid.expert.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,7 +19,6 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
-import android.widget.Toast
 import app.image.ImageLoader
 import com.galsalin.zoomandroid.R
 import com.galsalin.zoomandroid.ViewIds
@@ -45,6 +45,11 @@
      * in that same case.
      */
     private var expert: ExpertDTO? = null
+    /**
+     * The last dialog shown for a failed load, kept so that onDestroy can dismiss it. It may
+     * already be closed, because the buttons do not clear it.
+     */
+    private var errorDialog: AlertDialog? = null
     //</editor-fold>
 
 
@@ -102,7 +107,7 @@
         ExpertAPI.getSectionArticles(id, object : ResponseCallback<WizardExpertArticleDTO>() {
             override fun onStart() {
                 // Every callback returns early once the activity is finishing, so a late response
-                // does not touch views or show a toast after finish().
+                // does not touch views or show a dialog after finish().
                 if (isFinishing) return
                 findViewById<LinearLayout>(ViewIds.expert_article_list_button_content).visibility = View.GONE
                 findViewById<ScrollView>(ViewIds.expert_article_list_content).visibility = View.GONE
@@ -127,12 +132,14 @@
             }
 
             override fun onError(e: HttpException) {
-                if (isFinishing) return
+                // isFinishing is false when the activity is destroyed only to be recreated, for
+                // example on rotation. A dialog cannot be shown from such an instance, so
+                // isDestroyed is checked as well.
+                if (isFinishing || isDestroyed) return
                 findViewById<LinearLayout>(ViewIds.progress_content).visibility = View.GONE
-                Toast.makeText(this@ExpertArticleListActivity, getString(R.string.server_issue), Toast.LENGTH_LONG).show()
-                // On a failed request the user sees the server-issue toast and the screen closes
-                // without setting a result.
-                finish()
+                // The content hidden in onStart stays hidden. The user decides in the dialog
+                // whether to repeat the request or to leave the screen.
+                showLoadErrorDialog(id)
             }
         })
 
@@ -178,6 +185,40 @@
         findViewById<TextView>(ViewIds.expert_category).text = "Em $category"
     }
 
+    /**
+     * Tells the user that the articles could not be loaded and offers to repeat the request for
+     * the same section or to leave the screen.
+     */
+    private fun showLoadErrorDialog(id: Long) {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(getString(R.string.server_issue))
+            .setPositiveButton("Tentar novamente") { _, _ ->
+                AnalyticsTracker.trackEvent(this, "Interact-Especialistas", "click-tentar-novamente", "erro-Artigos", null)
+                // A failed attempt adds no rows, so loading again cannot duplicate the list.
+                loadArticles(id)
+            }
+            .setNegativeButton("Fechar") { _, _ ->
+                closeAfterLoadError()
+            }
+            .setOnCancelListener {
+                // The system back key cancels the dialog. Without this the user would be left on
+                // a screen with no articles.
+                closeAfterLoadError()
+            }
+            .create()
+
+        // A tap beside the dialog is easily accidental, so it must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        errorDialog = dialog
+        dialog.show()
+    }
+
+    private fun closeAfterLoadError() {
+        AnalyticsTracker.trackEvent(this, "Interact-Especialistas", "click-close", "erro-Artigos", null)
+        // No result is set, so the previous screen is not asked to close.
+        finish()
+    }
+
     private fun showArticles(uid: String?, articles: List<ZendeskArticleDTO>?) {
         // A null list leaves the write button hidden, while the content shown by onSuccess stays
         // visible and empty.
@@ -243,6 +284,14 @@
 
     //<editor-fold desc="Listeners">
 
+    override fun onDestroy() {
+        // A dialog still open here, for example during a rotation, would leak its window.
+        // dismiss() does not call the cancel listener, so the screen is not closed by this.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
     override fun finish() {
         super.finish()
         // The slide-back transition is applied on every finish path, including the early finish
